The invite-rules screen only shows its three values (invite threshold, prize count, prize type) when the caller passes them as strings. If a caller puts the threshold or prize count in as a number, which is the natural type for a count, the screen silently shows a blank where the number should be. The rules screen should display these values whether they arrive as text or as numbers. Whole numbers should read cleanly, so 5 or 5.0 shows as "5". Existing string-based callers must keep working exactly as today, and a missing value should still show as empty.

Today initData pulls the three values with intent.getStringExtra for the keys "invite_standard_num", "invite_prize_num" and "invite_prize_type", then hands each result straight to setText on its TextView. getStringExtra only returns something when the extra was stored as a String. If it was stored as an Integer, Long or Double, the lookup fails the cast inside the Bundle and returns null, so the TextView goes blank. Two of the three values are counts, so a sender that writes putExtra("invite_standard_num", 5) is an easy mistake, and it produces an empty rule on screen with no error.

For example, with putExtra("invite_standard_num", 5) and putExtra("invite_prize_type", "积分"), the present lines show an empty threshold and "积分" as the type. After the change the threshold reads "5" and the type is still "积分". With putExtra("invite_prize_num", 2.5) the present lines show nothing, and the new lines show "2.5". With putExtra("invite_prize_num", 3.0) the new lines show "3", not "3.0", which reads oddly in a rule sentence.

I want one private reader that takes a key and returns display text. It fetches the raw object from intent.getExtras() with Bundle.get. A String or other CharSequence becomes its toString, and a Number becomes its textual form. A Double or Float that holds a whole value is printed as a long, so the trailing ".0" goes away. Anything else, such as an array or a Parcelable, still yields null, which matches what getStringExtra returns for those today. That keeps the change narrow: only numbers and non-String char sequences gain a visible value.

I considered switching each key to getIntExtra with a sentinel. That would break the existing string callers, and the prize type is free text anyway, so a typed reader per key does not fit. Trying getStringExtra first and falling back to getIntExtra would handle int only and miss long and double. It would also need a sentinel value that could collide with a real count. A single object-based reader covers every numeric boxing type in one place.

Bundle.get is deprecated on the newest platform levels, but it still works and is the only generic accessor that does not require knowing the stored type up front. This screen is precisely a case where the type is not known. The whole-number trimming needs care at the extremes. I only collapse to a long when the value equals Math.rint of itself and its magnitude stays below 1e15, so infinities, NaN and huge doubles fall through to their ordinary toString and are not clamped by the long cast.

A missing extra must still behave as before. If getExtras() returns null (no extras at all) or the key is absent, the reader returns null, and setText(null) shows empty text just as now. The existing comment in initData about missing extras therefore stays true. I reword it slightly so it refers to the new reader rather than to a string-only lookup. The header comment of the class says the values "arrive as string extras", which will no longer be the whole truth, so I correct it to say they may be strings or numbers.

I also add public constants for the three key names so that senders can reference them and not retype the literals. The string values are identical to today's literals, so any caller that already uses "invite_standard_num" and friends keeps working unchanged. initData uses the constants with the new reader, and the three fields keep their String type and names. The reader relies on the intent field, which initData assigns from getIntent() before any read, so the order inside initData matters and stays as it is.

Nothing else about the screen changes. The title text, the view binding in initView, the back button wiring and onBackPressed with its unregisterActivity call are untouched. A String extra goes through the CharSequence branch and returns the same reference content it had before, so the rendered text for current callers is character for character the same.

A test should pin down a handful of cases by starting the activity with a prepared intent and reading the three TextViews. An int 5 for the threshold should show "5", a long should show its digits, and a double 3.0 should show "3". A double 2.5 should show "2.5", and a String "积分" should be unchanged. A missing key and an intent with no extras at all should both show empty text. An extra of an unsupported type, for instance a String array, should also show empty text, confirming the reader does not start printing array descriptors.

@@ -1,6 +1,7 @@
 /*
  * Displays the reward rules for inviting friends and relatives. The invite threshold, prize count
- * and prize type arrive as string extras and are copied into three text views. onCreate registers
+ * and prize type arrive as extras, given either as strings or as numbers, and are copied into three
+ * text views. Whole numbers are shown without a fractional part. onCreate registers
  * the activity with App, binds the views and then fills them. Leaving through the back button
  * finishes the screen and unregisters it.
  */
@@ -16,6 +17,10 @@
 import com.zentaria.iportalandroid.R;
 
 public class AtyAwardRule extends AtyBase implements View.OnClickListener {
+    public static final String EXTRA_INVITE_STANDARD_NUM = "invite_standard_num";
+    public static final String EXTRA_INVITE_PRIZE_NUM = "invite_prize_num";
+    public static final String EXTRA_INVITE_PRIZE_TYPE = "invite_prize_type";
+
     private TextView rule_invite_number;
     private TextView rule_prize_number;
     private TextView rule_prize_type;
@@ -31,13 +36,41 @@
     private void initData() {
         title.setText("邀请亲友");
         intent = getIntent();
-        // A missing extra gives null here, which the TextView then shows as empty text.
-        invite_standard_num = intent.getStringExtra("invite_standard_num");
-        invite_prize_num = intent.getStringExtra("invite_prize_num");
-        invite_prize_type = intent.getStringExtra("invite_prize_type");
+        // A missing or unsupported extra gives null here, which the TextView then shows as empty text.
+        invite_standard_num = readExtraText(EXTRA_INVITE_STANDARD_NUM);
+        invite_prize_num = readExtraText(EXTRA_INVITE_PRIZE_NUM);
+        invite_prize_type = readExtraText(EXTRA_INVITE_PRIZE_TYPE);
         rule_invite_number.setText(invite_standard_num);
         rule_prize_number.setText(invite_prize_num);
         rule_prize_type.setText(invite_prize_type);
+    }
+
+    /**
+     * Reads an extra of the current intent as display text, whether the sender stored it as a
+     * String, another CharSequence or a number. Whole floating-point values are shown without
+     * their ".0", so 5.0 reads as "5". Returns null when the extra is missing or of another type,
+     * as getStringExtra did.
+     */
+    private String readExtraText(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void initView() {
